Deleting a reimbursement row leaves gaps in the row titles. After adding three rows and deleting the second, the form shows (1) and (3), and the next row is titled (4). Validation toasts quote these titles, so they no longer match the row's position. Titles should stay consecutive after deletes.

Each row's title is set once, when the row is created, from the public `count` field. `count` only ever increases. The delete handler removes the tapped row and then rewrites every remaining delete icon's tag to its current index. It never touches the titles, and it never lowers `count`. So after a delete, the remaining titles keep their old numbers, and the next added row continues from the highest number ever used. This matters beyond looks. When a field is empty, `checkDate` builds its toast from the row's title text. With rows titled (1) and (3), an empty amount in the second row produces 请输入报销明细(3)报销金额, although there are only two rows.

The delete handler already walks every remaining row to fix the tags, so that loop is the natural place to also rewrite each row's title to 报销明细(i + 1). After the loop I reset `count` to the remaining child count. The creation code keeps using `count++` and stays as it is, and the next row then gets the next consecutive number. I keep `count` rather than deriving titles from the child count at creation time, because it is public and other code may read it. Its doc comment, which describes the gap as intended, has to be rewritten to match.

On edge cases: the first row never gets a visible delete icon, so it always stays (1). A delete always leaves at least one row, and `count` never drops below 1 after a delete. The title format is the same string the creation code uses, so toast texts keep their shape. The running total is recomputed by `etPayNumListener` exactly as before. A test should add three rows, delete the middle one, and check that the titles read 报销明细(1) and 报销明细(2). It should then add another row and expect 报销明细(3). Validation with an empty amount in the second row should toast 请输入报销明细(2)报销金额.

Example: add rows (1), (2), (3), then delete (2). Today the remaining titles are (1) and (3), and the next add gives (4). With the change they read (1) and (2), `count` becomes 2, and the next add gives (3).

@@ -47,8 +47,9 @@
 public class FaQiBaoXiaoActivity extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Incremented once per added row and used only to number the row titles; deleting a row does
-     * not lower it, so after adding three rows and deleting one, the next row is titled (4).
+     * Incremented once per added row and used only to number the row titles; deleting a row
+     * renumbers the remaining titles and resets it to the remaining row count, so after adding
+     * three rows and deleting one, the rows read (1) and (2) and the next row is titled (3).
      */
     public int count;
     private LinearLayout ll_mingxi;
@@ -328,14 +329,20 @@
             @Override
             public void onClick(View v) {
                 // Removes the child at the stored index and then rewrites every remaining delete
-                // tag to that child's current position, so later deletes hit the right row; with
-                // rows at 0, 1 and 2, deleting 1 turns the old row 2's tag into 1. The total is
-                // recomputed afterwards because the removed amount must drop out.
+                // tag and title to that child's current position, so later deletes hit the right
+                // row and titles stay consecutive; with rows at 0, 1 and 2, deleting 1 turns the
+                // old row 2's tag into 1 and its title into (2). The counter follows the row count
+                // so the next added row continues the sequence. The total is recomputed afterwards
+                // because the removed amount must drop out.
                 ll_mingxi.removeViewAt((Integer) iv_delete.getTag());
                 for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
-                    ImageView iv_delete = (ImageView) ll_mingxi.getChildAt(i).findViewById(R.id.iv_delete);
+                    View row = ll_mingxi.getChildAt(i);
+                    ImageView iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
                     iv_delete.setTag(i);
-                }
+                    TextView tv_baoxiao_title_num = (TextView) row.findViewById(R.id.tv_baoxiao_title_num);
+                    tv_baoxiao_title_num.setText("报销明细(" + (i + 1) + ")");
+                }
+                count = ll_mingxi.getChildCount();
                 ll_mingxi.requestLayout();
                 etPayNumListener();
             }
